A hotel's gate coordinates can be missing or 0.0, and both mean the gate is unknown, yet Hotel only hands out the two raw values. Let a screen ask a hotel for a usable gate position, or learn there is none, so nobody is directed to a meaningless point.

Hotel carries gateLatitude and gateLongitude as two independent nullable Doubles. The class comment says a 0.0 gate position counts as unknown, but that rule lives only in prose: nothing about the two properties expresses it. Any screen that wants to point at the gate has to know the convention, test two values for null and for zero, and then handle them as non-null. Forgetting the zero test is easy, and the result looks like a valid coordinate.

I want the rule to sit on Hotel itself, as a computed property that gives both coordinates together or null. A plain yes-or-no answer would be smaller, but the caller would still hold two nullable Doubles and have to unwrap them. Turning 0.0 into null in the stored properties would change what existing readers get, so gateLatitude and gateLongitude stay exactly as received. A Pair from the standard library is enough here, with latitude first as in the constructor.

The half-filled case needs a decision. With latitude 29.3 and longitude 0.0, both raw values are non-null today and a null check alone lets them through; the new property gives null, because one coordinate cannot locate a gate and a lone zero is probably an unfilled value. The cost is that a gate truly on the equator or the prime meridian would count as unknown, which the documented convention already implies. With 29.3 and 47.9 the property gives the pair (29.3, 47.9).

The property has a getter and no backing field, so Gson has nothing extra to read and there is no new state to put in a Parcel. HotelDetailsActivityArgs takes a Hotel out of a bundle, and that keeps working, with the position derived from whatever coordinates arrive. Since it is outside the primary constructor, the generated equality and copy are unaffected. A test should pin down both values present, each one null in turn, each one 0.0 in turn, both 0.0, and the latitude-then-longitude order.

@@ -13,6 +13,7 @@
 /**
  * Same JSON names as Shop. color is "#RRGGBB" (parsed with Color.parseColor), description is
  * HTML, geoId is the place on the indoor map, and a 0.0 gate position counts as unknown.
+ * gateLatitude and gateLongitude hold the values as received; gatePosition applies that rule.
  */
 data class Hotel(
     @SerializedName("u_id") @Expose val uId: String?,
@@ -31,6 +32,23 @@
     @SerializedName("gate_latitude") @Expose val gateLatitude: Double?,
     @SerializedName("gate_longitude") @Expose val gateLongitude: Double?
 ) : Parcelable {
+    /**
+     * Latitude and longitude of the gate, in that order, or null when the gate is unknown.
+     * It is computed on each read and has no backing field, so neither Gson nor the Parcel
+     * carries it.
+     */
+    val gatePosition: Pair<Double, Double>?
+        get() {
+            val latitude = gateLatitude ?: return null
+            val longitude = gateLongitude ?: return null
+            // One usable coordinate cannot locate a gate, so a single 0.0 is enough to
+            // make the whole position unknown.
+            if (latitude == 0.0 || longitude == 0.0) {
+                return null
+            }
+            return Pair(latitude, longitude)
+        }
+
     /**
      * Reads in the order writeToParcel writes.
      */
